When the document result layout does not match this binding, the failures are hard to read. A child view with the right id but the wrong widget type causes a bare cast failure that does not say which id was involved. A root that is not a ConstraintLayout is only noticed after several lookups have run. Attaching to a parent happens before binding, so a broken layout is left inside the parent. Mismatches should name the offending id or class, and the parent should never receive a root that failed to bind.

bind has one clear failure report today. When a required child is absent, a labelled break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Every other kind of mismatch between layout and binding escapes that report. The comments admit this: a child with the right id but another widget type makes the cast throw ClassCastException "instead of reaching the missing-id report". The root cast for contentLayout throws "after the five lookups above have passed".

For a child cast, the ClassCastException carries the platform's generic message, which names the two classes but not the id. In a layout with several ImageViews and TextViews, knowing that an ImageView could not be cast to TextView does not say whether tv_add_page or tv_description is wrong. The binding already knows the answer, because `id` is set just before each lookup and therefore still holds the failing id when the cast throws.

The root has a related problem. contentLayout is the root itself, cast after five lookups. If the root is, say, a FrameLayout, the result depends on those earlier lookups. If btn_accept is also missing, the caller gets a missing-view NullPointerException. If it is present, the caller gets a bare cast failure at the sixth step. The root's type is the most basic precondition, so I check it first, before any lookup. I keep ClassCastException as the type so anyone catching it sees no change of kind. I give it a message naming the class found: "Root view must be a ConstraintLayout but was android.widget.FrameLayout". With that check in place, the contentLayout cast can no longer fail, and its comment has to say so.

For the child casts, one option is a typed lookup helper called at every step. That would rewrite twelve lookups and reshuffle a long, regular block for what is really one concern. A simpler route exists. A labelled statement in Java can be a try statement, so `missingId: {` becomes `missingId: try {`. A `break missingId` inside the try block still leaves the whole statement and falls through to the missing-view code, exactly as now. A catch of ClassCastException placed after the closing brace then sees every failed cast in the block. The block keeps its layout, and each existing break keeps its meaning.

That catch needs to read `id`. Java treats a local as definitely assigned in a catch only if it was assigned before the try. So `int id;` gains an initializer, View.NO_ID, which no path ever reports: the first statement inside the try assigns R.id.btn_accept before any cast can throw. The root cast is now also safe, so every ClassCastException reaching the catch comes from a child lookup, and `id` names that child.

The rethrown exception stays a ClassCastException, with the original attached through initCause so the platform's message and stack remain available. Its message is "Wrong type for view with ID: " plus the resource name, then the class actually found in parentheses. That class comes from calling findViewById(id) again. This is safe because the cast only threw on a non-null object carrying that id, so the second lookup returns the same view.

Both failure paths now turn an id into a name, so I move that into a small private helper. getResourceName throws Resources.NotFoundException for an id the view's resources cannot resolve. The error path should never fail while describing an error, so the helper falls back to "0x" plus the id in hexadecimal. For ordinary R.id values the name resolves as before, so the missing-view message is unchanged: an absent cl_progress still yields "Missing required view with ID: " ending with that name. This needs an import of android.content.res.Resources, the only new dependency, and it is part of the platform the file already uses.

inflate has an ordering problem with the same theme. It calls parent.addView(root) when attachToParent is true and only then calls bind. If bind throws for any of the reasons above, the parent already holds a half-usable root that no binding describes. I call bind first and keep the result, then attach, then return the binding. A layout that fails its checks is never added to the parent. The comment that says "Attached by hand before bind runs" must change. Its remark about a null parent making addView throw still holds, so I keep that.

Some callers inflate with a container and false, then return getRoot(); others return getRootView(). None of that changes: the return value, the root object, and the fields are all identical on success. For attachToParent true the only difference shows when bind fails. Before, the root was already added; now it is not. With a null parent and a broken layout, bind's exception now comes before addView's NullPointerException, which is the more useful of the two.

Two examples. First, a layout whose tv_description is an ImageView. Today bind passes the earlier lookups and fails at that cast with a ClassCastException that gives the two class names and nothing about tv_description. Afterwards the message reads "Wrong type for view with ID: " followed by the name ending in "id/tv_description", then "(found android.widget.ImageView)", with the original exception as the cause. Second, a root that is a FrameLayout while btn_accept is present. Today five lookups run and the sixth step fails with a bare cast. Afterwards bind throws immediately with "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

There is one behaviour change for a doubly broken layout. A non-ConstraintLayout root that is also missing btn_accept used to raise the missing-view NullPointerException. It now raises the root ClassCastException, because the root is checked first. I think that is the right precedence: a wrong root means the wrong layout was passed, and the missing child is a symptom of that.

Tests should pin down several things. A wrong-typed child yields a ClassCastException whose message contains that id's resource name and the found class, with a cause. A wrong root type fails before any lookup, with the class name in the message. The missing-view NullPointerException text is unchanged for an absent child. inflate with attachToParent true leaves the parent's child count unchanged when bind fails. An unresolvable id produces a hexadecimal description instead of a NotFoundException.

@@ -9,6 +9,7 @@
  */
 package com.calvirel.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,25 +123,34 @@
     // Inflates with attachToRoot false even when attaching, so the call returns the layout's own
     // root, not the parent, while the parent still supplies layout parameters.
     View root = inflater.inflate(R.layout.idpal_fragment_document_result, parent, false);
+    // Bound before attaching, so a layout that fails bind's checks is never left inside the
+    // parent; the parent only receives a root whose binding exists.
+    DocumentResultFragmentBinding binding = bind(root);
     if (attachToParent) {
-      // Attached by hand before bind runs; with attachToParent true, a null parent makes addView
-      // throw a NullPointerException.
+      // Attached by hand after bind succeeds; with attachToParent true, a null parent makes
+      // addView throw a NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static DocumentResultFragmentBinding bind(View rootView) {
-    // Set just before each lookup, so after a break it still holds the id of the view that was not
-    // found.
-    int id;
-    // Every break jumps past the return to the error code below; the block never ends normally
-    // without returning.
-    missingId: {
+    // The root is cast rather than looked up, so its type is checked before any lookup; a
+    // mismatch names the class found instead of failing part way through the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Set just before each lookup, so after a break or a failed cast it still holds the id of the
+    // view concerned. Starts at NO_ID only so the catch below may read it.
+    int id = View.NO_ID;
+    // Every break jumps past the return to the error code below; the try never ends normally
+    // without returning, and a failed cast goes to the catch instead.
+    missingId: try {
       id = R.id.btn_accept;
       // findViewById yields null when nothing in the tree has this id; a view with the id but of
-      // another type makes the cast throw ClassCastException instead of reaching the missing-id
-      // report.
+      // another type makes the cast throw ClassCastException, which the catch below reports with
+      // the name of this id.
       MaterialButton acceptButton = (MaterialButton) rootView.findViewById(id);
       if (acceptButton == null) {
         break missingId;
@@ -170,8 +180,8 @@
         break missingId;
       }
 
-      // The root is cast, not looked up, so it must be a ConstraintLayout; otherwise a
-      // ClassCastException is thrown here, after the five lookups above have passed.
+      // The root is cast, not looked up; its type was checked before the first lookup, so this
+      // cast cannot fail.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.guideline_end;
@@ -266,11 +276,31 @@
           endGuideline, startGuideline, addPageButton, gifImage, mainImage, addPageText,
           descriptionText, addButtonView, addTextImageView, betweenButtonsView, bottomView,
           descImageView, imageAddPageView, topView);
+    } catch (ClassCastException e) {
+      // id still holds the lookup whose cast failed; the root cannot fail here, as its type was
+      // checked before the first lookup. The view found is non-null, since the cast threw on it.
+      ClassCastException wrongType = new ClassCastException("Wrong type for view with ID: "
+          .concat(describeId(rootView, id)).concat(" (found ")
+          .concat(rootView.findViewById(id).getClass().getName()).concat(")"));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Maps the failing numeric id to its package:type/entry name. For example, if the progress
     // layout is absent, four lookups pass, id holds R.id.cl_progress, and the message ends with
     // that name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view id for an error message. Falls back to the hexadecimal id when the resources
+   * cannot resolve it, so the report itself never fails with a NotFoundException.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
